The local picture grid is filled only when the fragment sets itself up or when the permission request answers. If the user grants media access in system settings, or takes or deletes pictures in another app, and then returns, the grid still shows the old state. It can stay empty despite access, or offer a picture that no longer exists. Coming back to the screen should show the pictures on the device now, whenever media permission is held. Opening the screen should not load them twice. If permission cannot be requested at all, the empty view should appear instead of a blank grid.

The grid's content comes from loadMedia, and today that function has two triggers, both in initData. If media permission is held, initData calls it directly; otherwise the callback passed to registerPermissions calls it. Nothing in the fragment reacts to the screen being left and entered again, so the contents of mediaList are a snapshot from setup or from the answer to the request. That is too early for a picture picker, because leaving the app to take a photo or change a permission is a normal part of choosing a picture.

Take a device with 12 pictures where the user refuses the permission request. The callback runs loadMedia, which probably gets a null or empty result, so the shared list has 0 entries and the empty view is shown. The user then opens system settings, grants access and comes back. Under the present lines no further load happens, and the grid still has 0 entries. With the change, the return finds the list marked stale and the permission held, so loadMedia runs and the grid has 12.

The second case needs no refusal. With access held, the grid shows 12 pictures, the user switches to the camera, takes one and returns. Today the list still has 12 entries; after the change it has 13. Deletion is worse than a missing picture: if one of the 12 is removed elsewhere, its tile stays, and tapping it hands the host activity the path of a file that is gone. A reload on return leaves 11 entries, and the dead tile disappears.

I considered reloading in onResume, but the system permission dialog normally pauses the activity without stopping it. A granted request would then load once from the callback and again from the resume that follows. onStart fits better, since settings, the camera and other apps in full screen all stop this screen. A MediaStore observer would also catch changes while the grid is on display, but it needs registration and cleanup, and it would not by itself solve the late permission grant. Reloading on return covers both situations with one mechanism.

A plain reload in every onStart would query twice on opening, because setup probably runs before the first start. I therefore keep a flag, mediaStale, which begins as false, is set in onStop and is cleared by loadMedia. On first opening nothing has set it, so onStart does nothing and the load from initData stands alone. If the view is destroyed and built again, initData loads first and clears the flag before onStart reads it, provided setup runs in that order. Clearing it inside loadMedia means every trigger counts, including the permission callback.

mAdapter is lateinit, and loadMedia notifies it, so a reload must never come before initData. For that reason onStop sets the flag to whether mAdapter is initialized, not simply to true. If the fragment is stopped before setup, the flag stays false and the next start leaves the work to initData. onStart also checks hasMediaPermissions, because querying without access may fail on some Android versions. I leave the permission callback as it is: it calls loadMedia without looking at the answer, and changing that could alter what a user with partial access sees.

The null launcher is the remaining way to end up with a blank screen. When registerPermissions returns null, the safe call on launch does nothing, and neither loadMedia nor setEmptyVisible is reached on that path. I replace the safe call with an explicit branch that sets the empty view from mediaList.isEmpty(). On a fresh fragment that gives true. If the same fragment still holds pictures from an earlier view, it gives false, so the empty view does not cover them. Once access is granted elsewhere, the next return fills the grid through onStart.

The cost is one extra media query for each return to the screen, on the same thread that calls loadMedia today. Returning from cropping probably triggers it too, if cropImage opens a separate screen. I accept that, because skipping the reload by elapsed time would bring back the stale grid in exactly the quick trip to the camera that matters most. SelectPictureActivity creates the fragment through newInstance, which needs no change, and openPicture keeps its signature for the click aspect that calls it.

A test should drive the fragment through its lifecycle with a controllable media source. With permission held, opening should load exactly once, and a stop followed by a start should load once more and show the changed list. With permission missing, a stop and start should not load, while the same sequence after a grant should. A null launcher on a new fragment should make the empty view visible. The permission callback should still load exactly once when the dialog only pauses the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's local pictures in a three-column grid. initData wires LocalPicAdapter to
  * mediaList, then loads media at once if media permission is held, or from the callback of a
- * permission request otherwise. loadMedia replaces mediaList's contents in place, because the
- * adapter holds that same list object, and toggles the empty view. Tapping a picture hands its
- * path to the hosting SelectPictureActivity for cropping.
+ * permission request otherwise. The list goes stale when the screen stops, and the next onStart
+ * with permission held loads it again. loadMedia replaces mediaList's contents in place, because
+ * the adapter holds that same list object, and toggles the empty view. Tapping a picture hands
+ * its path to the hosting SelectPictureActivity for cropping.
  */
 package com.zalvelin.smallbubble.pic
 
@@ -19,6 +20,10 @@
 class LocalPicFragment : BasePicFragment() {
     private val mediaList = mutableListOf<MediaBean>()
     private lateinit var mAdapter: LocalPicAdapter
+
+    // True once the screen has been stopped since the last load: pictures or the media permission
+    // may have changed in the meantime. Set in onStop, cleared by loadMedia.
+    private var mediaStale = false
 
     companion object {
         fun newInstance(): LocalPicFragment {
@@ -44,15 +49,34 @@
         val checks = PermissionChecker2
         if (!checks.hasMediaPermissions(requireContext())) {
             // The callback calls loadMedia; if registerPermissions returns null, nothing is
-            // requested and the grid stays empty.
+            // requested, so emptyView is shown until onStart finds the permission granted.
             val launcher = (requireActivity() as BaseActivity<*>).registerPermissions {
                 loadMedia()
             }
 
-            launcher?.launch(checks.storagePermissions())
+            if (launcher == null) {
+                setEmptyVisible(mediaList.isEmpty())
+            } else {
+                launcher.launch(checks.storagePermissions())
+            }
         } else {
             loadMedia()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from system settings, the camera or any other app. The permission dialog
+        // normally only pauses the activity, so its result is left to the request callback.
+        if (mediaStale && PermissionChecker2.hasMediaPermissions(requireContext())) {
+            loadMedia()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadMedia notifies mAdapter, so before initData has run there is nothing to reload.
+        mediaStale = ::mAdapter.isInitialized
     }
 
     @SingleClick
@@ -64,6 +88,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMedia() {
+        // Every load counts, whichever path triggered it, so onStart does not repeat it.
+        mediaStale = false
         // This local shadows the field, so the field is reached as this.mediaList below.
         val mediaList = MediaLoader().loadLocalMedia(context)
         // A null or empty result clears the shared list and shows emptyView; otherwise the list is
